The visitor delete test repeats the same tap-delete, find-dialog, tap-button sequence three times. Only the first pass checks that the dialog really is the visitor confirmation. The later deletes click whatever dialog came last, even one already closed. I want every delete in this test to go through the same checked path, so that each confirmation is verified before it is answered, and the test body reads as the scenario.

The test deletes a visitor three times. The first time it cancels, then it confirms twice. Each time it clicks the row's btnDelete, takes ShadowDialog.getLatestDialog() and clicks a button on that dialog. Only the first pass asserts that tvMsg holds delete_visitor_dialog_title. The second pass keeps the dialog in a local called again and clicks btnPositive with no check. The third pass chains getLatestDialog().findViewById(R.id.btnPositive) in one line. So the same gesture is written out three ways, and two of them are weaker than the first.

The weakness is concrete. Suppose the second tap on btnDelete opens no dialog. getLatestDialog() then still returns the confirmation that was just cancelled. The test clicks btnPositive on a dismissed dialog and carries on. It would then fail later, or pass, for reasons unrelated to the confirmation. Suppose instead the second tap opens some other dialog. Its btnPositive gets clicked without anyone checking the text. Under the present lines neither case is caught at the point where it happens.

I will pull the gesture into one private static helper that takes the activity, the row and the id of the button to answer with. It taps delete, takes the latest dialog and asserts that it is showing. It then asserts the title text, clicks the requested button and returns the dialog. The cancel pass still needs the dialog so it can wait for !confirm.isShowing() before reading the store, which is why the helper returns it. The confirming passes can ignore the return value. Passing the button id as an int fits, because R.id values are ints and btnNegative and btnPositive are both used that way already. I considered two helpers, one to cancel and one to confirm. A single helper keeps the title and showing checks in exactly one place, and the call sites still read plainly with R.id.btnNegative or R.id.btnPositive as the last argument.

Nothing is loosened. The title assertion that the cancel pass has today moves into the helper unchanged. The cancel pass still waits for the dialog to close before it asserts two visitors in the store. The store counts of 1 and 0, the one-row wait, the name comparison and the empty-state and upgrade-banner checks stay where they are. The isShowing assertion is new, and it is what catches the stale-dialog case. Right after a delete tap the fresh confirmation should be showing, while the cancelled one has already been waited on until it closed. The variable again disappears because nothing else used it.

Take the second delete as an example. Today, if btnDelete failed to open a dialog, getLatestDialog() returns the cancelled confirmation, the click goes through and nothing fails there. With the helper, the same situation fails immediately on the isShowing assertion inside the helper. When the app behaves, each of the three deletes now checks a showing dialog whose tvMsg equals delete_visitor_dialog_title. Today only the first of them is checked.

@@ -72,20 +72,13 @@
         String first = MeTestSupport.text(row, R.id.tvUsername);
 
         // Cancel keeps the visitor.
-        MeTestSupport.click(row.findViewById(R.id.btnDelete));
-        // The latest dialog is the confirmation the delete button opened.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(visitors.getString(R.string.delete_visitor_dialog_title),
-                ((TextView) confirm.findViewById(R.id.tvMsg)).getText().toString());
-        MeTestSupport.click(confirm.findViewById(R.id.btnNegative));
+        Dialog confirm = answerDelete(visitors, row, R.id.btnNegative);
         // The store is checked only after the dialog has closed, so the cancel has been handled.
         LocalBackend.waitFor(() -> !confirm.isShowing());
         assertEquals(2, store.contacts(olivia, "visitors").size());
 
         // Delete removes them here and on the server.
-        MeTestSupport.click(row.findViewById(R.id.btnDelete));
-        Dialog again = ShadowDialog.getLatestDialog();
-        MeTestSupport.click(again.findViewById(R.id.btnPositive));
+        answerDelete(visitors, row, R.id.btnPositive);
         // Waiting for exactly one row makes the following checks run after the removal.
         row = ContactsTest.list(visitors, "ViewedMeFragment", 1).getChildAt(0);
         assertEquals(1, store.contacts(olivia, "visitors").size());
@@ -96,12 +89,28 @@
         assertTrue(MeTestSupport.text(row, R.id.tvUsername).startsWith(left + ", "));
 
         // Deleting the last one shows the list's empty state, without the upgrade banner.
-        MeTestSupport.click(row.findViewById(R.id.btnDelete));
-        MeTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
+        answerDelete(visitors, row, R.id.btnPositive);
         final View empty = visitors.findViewById(R.id.lnlEmpty);
         // The empty state appears asynchronously once the last row is gone.
         LocalBackend.waitFor(() -> empty.isShown());
         assertEquals(0, store.contacts(olivia, "visitors").size());
         assertFalse(visitors.findViewById(R.id.mUpgradeLayout).isShown());
     }
+
+    /**
+     * Taps the row's delete button, checks that the latest dialog is the showing visitor
+     * confirmation and answers it with the given button. Returns the dialog so the caller can wait
+     * for it to close.
+     */
+    private static Dialog answerDelete(ViewedMeActivity visitors, View row, int button) {
+        MeTestSupport.click(row.findViewById(R.id.btnDelete));
+        // The latest dialog is the confirmation the delete button opened, so it must be showing;
+        // an earlier, already closed confirmation would otherwise be answered again.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(visitors.getString(R.string.delete_visitor_dialog_title),
+                ((TextView) confirm.findViewById(R.id.tvMsg)).getText().toString());
+        MeTestSupport.click(confirm.findViewById(button));
+        return confirm;
+    }
 }
